The week grouper is harder to read than its job needs. The day-to-timestamp conversion is written out in three places. The UTC zone is looked up twice. A Calendar and the history map are kept as fields although only one call uses them. A separate loop counter stands in for "the current week already has a day". Please simplify the class so each of these facts is stated once, the grouping loop reads directly, and nothing callers see changes. The weeks, their order and the range labels must all stay as they are.

The grouper takes the history before today as a sorted map from day number to StepBean. It walks that map oldest first, prepending each bean to the current week. When it meets a Sunday, it closes the week that came before it. Each closed week becomes a WeekGroup, also prepended, so both the weeks and the days inside them come out newest first. The labels are made by a static DateFormat that the constructor sets to UTC, so that a day number turned into a UTC midnight prints its own date.

The same fact is spread across the class in several copies. Turning a day number into milliseconds is spelled `* 86400000L` three times: once in the loop before the Sunday check, and twice in getRangeLabel. The UTC zone is fetched by name once in the constructor and again when the Calendar is made. The class comment says the whole design rests on day numbers being read as UTC midnights. That is exactly the kind of rule that should live in one place, so the formatter and the weekday check cannot drift apart.

There is also state that does not need to be state. dailyRecords and calendar are instance fields, but only groupByWeek writes them. isSunday reads calendar only because groupByWeek set it just before. Keeping them as fields leaves a Calendar on the object between calls and couples isSunday to the order of the statements in groupByWeek. Both can be locals, with the Calendar passed to isSunday.

The loop also keeps an `index` counter. Its only use is the test `index != 0`, which the comment says exists to stop a Sunday first day from closing an empty group. The real condition is that the current week is not empty. After the first pass, weekRecords always holds at least one bean: whether or not a Sunday just reset it, the bean is added right after. On the first pass it is empty. So `!weekRecords.isEmpty()` is true in exactly the same passes as `index != 0`, and it says what is meant. The counter can go, and the comment can be reworded around the emptiness check.

My plan is to add two private constants, the milliseconds per day and the UTC TimeZone. I will also add a small static helper that turns a day number into its UTC midnight Date, and a second one that formats a day number with the shared dateFormat. isSunday becomes static and takes the Calendar and the day number rather than a millisecond time. getRangeLabel becomes a single line that formats the earliest and latest day through that helper. WeekGroup is a static nested class, so it can call the outer class's private static helpers just as it already reaches the private static dateFormat.

I am leaving the static dateFormat as it is. Its comment says it is created only in the constructor and that each new grouper replaces it. That stays true, because the constructor still makes it and only its time zone argument moves to the constant. Making it a constant initialiser would be tidier, but getRangeLabel would then work before any grouper exists, which is a behaviour change and not this refactor. The WeekGroup constructor keeps its List<StepBean> signature and still throws on an empty list, as its comment says. The grouping logic never hands it an empty list.

I also considered folding the two `weekGroups.add(0, new WeekGroup(weekRecords))` calls into one, for example by closing the last week inside the loop. That needs a look-ahead or a flag and would be less clear than the one trailing call. So the trailing add after the loop stays.

Here is a worked example. Day 0 is 1 January 1970, a Thursday, so day 3 is Sunday 4 January. Suppose the history holds days 1 to 5, Friday to Tuesday. In the present code, the Sunday test for day 3 computes 3 * 86400000 = 259200000 ms and sets the field calendar to it. DAY_OF_WEEK comes back as SUNDAY, index is 2, and the week [Sat, Fri] is closed. The result is [[Tue, Mon, Sun], [Sat, Fri]]. In the new code, isSunday(calendar, 3) builds the same Date from 3 * MILLIS_PER_DAY. weekRecords holds [Sat, Fri], so it is not empty, and the same groups come out in the same order. The label of the older week still formats day 1, then " - ", then day 2, in UTC.

Now the edge case the counter guarded. Suppose the history starts on a Sunday, days 3 and 4. In the present code, day 3 is a Sunday but index is 0, so nothing closes, and the result is [[Mon, Sun]]. In the new code weekRecords is empty at that moment, so nothing closes either, and the result is again [[Mon, Sun]]. For a single-day history there is one group with the same day as both earliest and latest, and its label repeats that date on both sides, as before. A null or empty map still returns null before any Calendar is made.

Callers see no difference. StepHistoryActivity still constructs a grouper, calls groupByWeek, and works with WeekGroup and its getters. The test that expects null for an empty history and the test that reads the weeks go through the same public surface. The removed fields and the changed isSunday signature are private. groupByWeek now keeps its Calendar local, so nothing from the last run is left on the object between calls, but that was never observable either.

A test should pin the behaviour that the refactor could most easily break. A history whose first day is a Sunday must not produce an empty leading group. A history spanning a Saturday-to-Sunday boundary must split exactly there, with newest-first order in both the outer and inner lists. And getRangeLabel must format the earliest date first and show the correct calendar dates for known day numbers such as 3 for Sunday 4 January 1970.

@@ -21,8 +21,9 @@
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class StepWeekGrouper {
 
-    private SortedMap<Long, StepBean> dailyRecords;
-    private Calendar calendar;
+    /** Length of one day number, so day * MILLIS_PER_DAY is that day's UTC midnight. */
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Static so WeekGroup can reach it. It is created only in the grouper's constructor, so
@@ -33,7 +34,7 @@
     public StepWeekGrouper() {
         dateFormat = DateFormat.getDateInstance();
         // Days count local days, so a day's UTC midnight carries that day's date and weekday.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setTimeZone(UTC);
     }
 
     /**
@@ -42,39 +43,40 @@
      * it.
      */
     public List<WeekGroup> groupByWeek() {
-        dailyRecords = StepManager.getInstance().getHistoryBeforeToday();
+        SortedMap<Long, StepBean> dailyRecords = StepManager.getInstance().getHistoryBeforeToday();
         if (dailyRecords == null || dailyRecords.isEmpty()) {
             return null;
         }
 
         List<WeekGroup> weekGroups = new ArrayList<>();
-        calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar calendar = Calendar.getInstance(UTC);
 
-        int index = 0;
         List<StepBean> weekRecords = new ArrayList<>();
         for (Map.Entry<Long, StepBean> dailyEntry : dailyRecords.entrySet()) {
-            long date = dailyEntry.getKey();
-            StepBean item = dailyEntry.getValue();
-            long time = date * 86400000L;
-
-            // index != 0 stops a Sunday first day from closing an empty group, which WeekGroup
-            // could not read with get(0).
-            if (isSunday(time) && index != 0) {
+            // A Sunday closes the week before it only once that week holds a day, so a Sunday
+            // first day does not close an empty group, which WeekGroup could not read with get(0).
+            if (isSunday(calendar, dailyEntry.getKey()) && !weekRecords.isEmpty()) {
                 weekGroups.add(0, new WeekGroup(weekRecords));
                 weekRecords = new ArrayList<>();
             }
-            weekRecords.add(0, item);
-
-            index++;
+            weekRecords.add(0, dailyEntry.getValue());
         }
         weekGroups.add(0, new WeekGroup(weekRecords));
         return weekGroups;
     }
 
-    private boolean isSunday(long time) {
-        calendar.setTime(new Date(time));
-        int week = calendar.get(Calendar.DAY_OF_WEEK);
-        return week == Calendar.SUNDAY;
+    private static boolean isSunday(Calendar calendar, long day) {
+        calendar.setTime(toDate(day));
+        return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+    }
+
+    /** The UTC midnight of a day number, which both Calendar and DateFormat read in UTC. */
+    private static Date toDate(long day) {
+        return new Date(day * MILLIS_PER_DAY);
+    }
+
+    private static String formatDay(long day) {
+        return dateFormat.format(toDate(day));
     }
 
     public static class WeekGroup {
@@ -94,9 +96,7 @@
         }
 
         public String getRangeLabel() {
-            String startDate = dateFormat.format(new Date(earliestDate * 86400000L));
-            String endDate = dateFormat.format(new Date(latestDate * 86400000L));
-            return startDate + " - " + endDate;
+            return formatDay(earliestDate) + " - " + formatDay(latestDate);
         }
 
         public List<StepBean> getBeans() {
